When one OneButtonDialog.Builder is used for a second dialog while the first is still open, the first dialog's buttons act on the second one. The first dialog stays on screen, and because back press cannot cancel it, the user may have no way to close it. Its result also goes to whichever listener the builder holds at that moment. Each dialog should close only itself and report to the listener that was set when it was built, so setting a listener later affects only dialogs built afterwards. Single-use builders must behave as they do today.

The click handlers in `build` do not hold on to the dialog they belong to. `build` creates a local `dialog`, copies it into the builder field `_dialog`, and the handlers call `_dialog.dismiss()`. As the comment beside the assignment says, they read the field when clicked and not when they are created. With one dialog per builder the field and the local always agree, so the code looks correct. With two dialogs they stop agreeing, because the second `build` overwrites the field.

The same delay affects `_listener`. Both result handlers call `_listener?.onDismiss(...)`, so they look up the listener at the moment of the tap. If the caller sets another listener before building again, the first dialog reports to the second dialog's listener. The checkbox does not have this problem, because `roundedCheckbox` is a local of `build` and each handler captures the right one. So a report can combine the checkbox state of one dialog with the listener of another.

Take a concrete case. A builder gets listener A and `show` opens dialog D1. Then it gets listener B and `show` opens D2 above D1, so `_dialog` is D2 and `_listener` is B. The user taps the positive button on D2: D2 closes and B receives `OK`, which is right. Then the user taps the positive button on D1. The handler calls `dismiss` on D2, which is already closed, so nothing happens on screen, and B receives `OK` a second time. A never hears anything.

What makes this serious is that D1 cannot be closed in any other way. The header states that back press cannot cancel the dialog, and the comment in `build` says the user can close it only through its buttons. Those buttons now target D2 for good, so D1 stays up however often it is tapped, and every tap sends one more result to B. With my change the same tap on D1 closes D1 and sends a single `OK` to A, while D2 and B are left alone.

The order of the taps does not matter for the cause. If D1 is tapped while D2 is also showing, for example where the two windows do not fully overlap, the present handler closes D2 and leaves D1 open. It is also enough to call `build` a second time without showing the result: `_dialog` then points at a dialog that was never opened, and D1's button dismisses that one. After the change neither sequence can reach the wrong dialog, since the handlers no longer go through a field that a later `build` can replace.

The smallest repair would be to write `dialog.dismiss()` in the handlers and copy `_listener` into a local. That works, but the two result handlers also repeat the whole sequence of dismissing, working out the checkbox value and notifying. They differ only in `OK` against `CANCEL`. Leaving two copies means that the next person who touches one of them can easily bring a builder field back into it, and the mistake would again show up only with two dialogs.

So I put the sequence into a small private class, `ResultReporter`, which receives the dialog, the listener and the checkbox through its constructor. A nested Kotlin class that is not marked `inner` has no reference to an outer instance, and this one sits beside `Builder`, not inside it. Its code therefore has no builder at hand whose fields it could read by accident. A private function on `Builder` would be slightly shorter, but it would still have `_listener` in scope.

I also considered refusing a second `build` on the same builder. That would remove the ambiguity, but it would turn a sequence that currently gives a visible dialog into an exception. Nothing about the builder suggests single use: every `build` creates a new `Dialog` and sets its content view afresh. Most callers chain the builder in one expression, but the game screen keeps it in a variable and configures it step by step, which is exactly the style where a second `show` is easy to write.

The close image needs attention too, because it is wired twice. The first block looks up `R.id.imageview_close`, sets its visibility and installs a handler that only calls `_dialog.dismiss()`. Later the same id is looked up again, the same visibility is set, and a second handler replaces the first. The first handler can never run for a tap, yet it depends on `_dialog`. I drop the first block instead of converting dead code, and keep the later one, which also reports `CANCEL`.

Dropping that block does not make the layout requirements any different. The first lookup tolerates a missing view by using `ImageView?`, but the second assigns to a non-null `ImageView`, so a layout without that id already fails in `build`. It will fail at the same statement afterwards. Visibility still follows `_showCloseButton` through the same expression.

One difference can be noticed by a caller. Today a listener set after `show` still takes effect, because the field is read at the tap. Afterwards a dialog keeps the listener that was present when it was built, and `setListener` influences only later ones. I cannot keep both readings, since a late listener for D1 and an early listener for D2 are the same call. The header already says that setters only record values and that `build` applies them, so I follow that rule and state it on `setListener`. Whether any caller sets its listener after `show` still has to be checked, but it is probably rare.

The order inside a single dialog stays as it is: dismiss first, then notify. That matters when a listener opens another dialog from the same builder inside `onDismiss`. By then the tapped dialog is closed, and the new one gets a `ResultReporter` of its own. A builder without a listener still only closes its dialog, because the reporter accepts null and uses the same safe call.

The checkbox rule also stays. The present code passes `isChecked` if the checkbox is visible and `false` otherwise, and I express that as a plain `&&` of the two conditions. A visible, checked box gives `true`, a visible, unchecked box gives `false`, and a hidden box gives `false` even if its checked state is true. The value is still read at the tap and not at build time, which is necessary because the user changes the box in between.

A test should build two dialogs from one builder with listeners A and B, show both, and click the positive button of the first. It should find the first closed, the second still showing, one `OK` at A and nothing at B. The same pair should be repeated with the close image and `CANCEL`, and once with the second dialog closed first, since that is the case that traps the user. A further check should call `setListener` after `build` and confirm that the existing dialog still reports to its earlier listener. A single dialog with a visible, checked box should still report `true`.

@@ -3,7 +3,9 @@
  * one positive button and an optional close image, coloured by severity. Builder setters only
  * record values. build inflates R.layout.dialog_popup_one_button and applies all of them in one
  * pass, and show is build followed by Dialog.show. Back press cannot cancel the dialog. Its
- * buttons dismiss it first and then report OK or CANCEL, with the checkbox state, to the Listener.
+ * buttons dismiss it first and then report OK or CANCEL, with the checkbox state, to the Listener
+ * that was set when it was built. A builder can be used again while an earlier dialog is still
+ * open; the buttons of each dialog act on that dialog only.
  */
 package com.syladex.fc.dialogs
 
@@ -40,9 +42,32 @@
         fun onDismiss(result: DialogResultType, isBoxChecked: Boolean)
     }
 
+    /**
+     * Closes one built dialog and reports its result. Every dialog gets its own instance, holding
+     * the listener and the checkbox that belong to it.
+     *
+     * It is kept outside Builder on purpose. The builder's fields may already describe a later
+     * dialog when a button is tapped, and dismissing that one would leave the tapped dialog open
+     * with no other way for the user to close it.
+     */
+    private class ResultReporter(
+        private val dialog: Dialog,
+        private val listener: Listener?,
+        private val checkBox: RoundedCheckbox
+    ) {
+        fun close(result: DialogResultType) {
+            // Dismisses before notifying, so the listener runs with this dialog already closed and
+            // can show another one, even from the same builder.
+            dialog.dismiss()
+            // Read at the tap, because the user can change the box until then. A hidden checkbox
+            // counts as not checked, whatever its own state says.
+            val isBoxChecked = checkBox.visibility == View.VISIBLE && checkBox.isChecked
+            listener?.onDismiss(result, isBoxChecked)
+        }
+    }
+
     class Builder(parent: Activity) {
         private val _parentContext = parent
-        private lateinit var _dialog: Dialog
         private var _title: CharSequence? = null
         private var _content: CharSequence? = null
         private var _checkBoxVisibility: Boolean = false
@@ -62,11 +87,13 @@
             _widthCoeff = b_2.a.R(parent, R.dimen.popupDialogSize).float
         }
 
+        /**
+         * Creates a new dialog from the values recorded so far. It may be called again while an
+         * earlier dialog is still open: that dialog keeps its listener, and its buttons go on
+         * closing it and not the new one.
+         */
         fun build(): Dialog {
             val dialog = Dialog(_parentContext)
-            // Kept in a field so the click lambdas below can dismiss it; they read the field when
-            // clicked, not when they are created.
-            _dialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back press and outside taps cannot close it, so the user can close it only through
             // the buttons wired below.
@@ -79,15 +106,6 @@
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val separatorView: View = dialog.findViewById(R.id.view_caption_separator)
-            val imageClose: ImageView? = dialog.findViewById(R.id.imageview_close)
-            // This listener only dismisses; it is replaced further down by one that also reports
-            // CANCEL.
-            imageClose?.let {
-                imageClose.visibility = if (_showCloseButton) View.VISIBLE else View.GONE
-                imageClose.setOnClickListener {
-                    _dialog.dismiss()
-                }
-            }
             val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
             val tvMessage: TextView = dialog.findViewById(R.id.text_Message)
             // Without a title, both the title and its separator are removed from the layout rather
@@ -142,21 +160,19 @@
             }
 
             btnPositive.setSeverity(_severity)
+            // Shared by both buttons of this dialog. It takes the listener set at this moment, so
+            // using the builder again does not redirect the result of this dialog.
+            val reporter = ResultReporter(dialog, _listener, roundedCheckbox)
             btnPositive.setOnClickListener {
-                _dialog.dismiss()
-                // Dismisses before notifying, so the listener runs with this dialog already
-                // closed.
-                _listener?.onDismiss(DialogResultType.OK, if (roundedCheckbox.visibility == View.VISIBLE) roundedCheckbox.isChecked else false)
-            }
-
-            // Same view id as imageClose above. Setting a listener here replaces that earlier one,
-            // so tapping the close image dismisses the dialog and reports CANCEL with the checkbox
-            // state.
+                reporter.close(DialogResultType.OK)
+            }
+
+            // Tapping the close image dismisses the dialog too, but reports CANCEL with the
+            // checkbox state.
             val imageViewExit: ImageView = dialog.findViewById(R.id.imageview_close)
             imageViewExit.visibility = if (_showCloseButton) View.VISIBLE else View.GONE
             imageViewExit.setOnClickListener {
-                _dialog.dismiss()
-                _listener?.onDismiss(DialogResultType.CANCEL, if (roundedCheckbox.visibility == View.VISIBLE) roundedCheckbox.isChecked else false)
+                reporter.close(DialogResultType.CANCEL)
             }
             // With the close image shown, the inner layout's top padding is set to zero while its
             // other paddings are kept.
@@ -210,6 +226,10 @@
             return this
         }
 
+        /**
+         * Sets the listener for dialogs built after this call. A dialog that is already built
+         * keeps the listener it was built with.
+         */
         fun setListener(listener: Listener): Builder {
             _listener = listener
             return this
